Every StringCipher writes its ciphertext as Base64 and reads it back the same way, and callers cannot change that. Projects that have to store encrypted values where Base64 is awkward, such as file names, URL parameters or columns that expect another text form, must either wrap the cipher and re-encode each value or give up on it. Callers should be able to pick the Codec used for the ciphertext text, on any factory or constructor. They should also be able to get a variant of an existing cipher that uses another Codec, without running the key setup again. The current defaults must behave exactly as they do now.

StringCipher does two jobs in a row. It runs a javax.crypto Cipher over the UTF-8 bytes of a string, and it turns the resulting bytes into text, or back again, through a Codec. The first job can be configured: the transformation, the key and the salt are all constructor arguments, and the factories pick sensible defaults. The second job is fixed. The Codec lives in a private static final field, codec, that the static initializer sets to a new Base64Codec. Both encrypt and decrypt call that field directly, through codec.encode(encryptedData) and codec.decode(encryptedValue).

So the text form of the ciphertext is a property of the class and not of each cipher. The Codec interface is already the right seam for this. The class only ever calls encode and decode on it, so any implementation would do. Nothing lets a caller supply one, though. A caller who needs another form has to decrypt and re-encode around the cipher, or re-implement the whole class around CryptoUtil, and that defeats the point of having it.

My plan is to give each StringCipher its own final Codec field, textCodec, set at construction. The static codec stays exactly where it is and is still assigned in the static initializer, but it now serves as the default. Every existing entry point passes it along. The three-argument constructor becomes a delegate to a new four-argument constructor that also takes a Codec. fromKey, fromPassword, fromAltKey, fromAltPassword and fromPasswordAndSalt each get an overload with a trailing Codec parameter. The old signature of each one forwards to the new one with the static default. This keeps every current call site source- and behaviour-compatible, which matters because other classes probably build these ciphers through the existing factories.

I considered simply making the static field mutable and adding a static setter. That is the smallest change the code seems to invite, but it is the wrong one. It would change the encoding for every cipher in the process at once, including ones other components rely on to read data they stored earlier. A per-instance codec keeps a decision about stored formats local to whoever creates the cipher.

The second part of the feature is withCodec. Building a cipher from a password runs CryptoUtil.deriveKey twice, once for a 16-byte key and once for the 8-byte salt, and then builds two Cipher objects. That is work a caller should not repeat just to read the same ciphertext in another text form. So I add a private constructor that takes an already-built encryptor, decryptor and codec. The public withCodec(Codec) uses it to return a new StringCipher that shares this cipher's Cipher objects but encodes with the given codec.

Sharing the Cipher objects is safe here, and that is why I prefer it to re-deriving. encrypt does its doFinal inside synchronized (encryptor), and decrypt does its work inside synchronized (decryptor). Two StringCipher instances that hold the same Cipher therefore lock on the same monitor and serialize properly. Sharing the engines does not loosen the thread-safety the class already gives. A getCodec accessor goes with it, so code that receives a cipher can tell which text form it produces.

The changes to encrypt and decrypt are deliberately small. The one line in each that names codec now names textCodec. The rest stays as it is: the StringCipher.counter checks, the null and empty-string short-circuits, the synchronized blocks, and the wrapping of exceptions in RuntimeException. The placement of the decode call also stays the same. In decrypt it sits inside the synchronized block but before the try, so an exception thrown by the codec's decode propagates unwrapped, and that holds for a caller-supplied codec too. I keep that placement rather than moving decode into the try. Moving it would change what exception type existing callers see for malformed Base64 input.

Null codecs need a decision, because a null textCodec would otherwise show up as a NullPointerException on the first non-empty encrypt, far from where the mistake was made. The constructor already reports bad arguments by throwing IllegalArgumentException, which is how it converts a CryptoException. So the four-argument constructor and withCodec both reject a null Codec with an IllegalArgumentException. The constructor checks before the key setup runs, so a bad call fails cheaply. All factory overloads go through that constructor and get the same check. The default paths pass the static codec, which the static initializer sets before any factory can run, so they never hit it.

Definite assignment of the final fields has to keep working. In the four-argument constructor, encryptor and decryptor are still assigned inside the try, and the catch always throws. I assign this.textCodec after the try/catch, and the compiler accepts that because the only way past the catch is normal completion of the try. The parameter is named textCodec, the same as the field, so the assignment uses this. In the static factories the parameter of that name causes no confusion, because there is no instance field in scope there. The three-argument constructor passes the static codec in its this(...) call, which is legal because it is a static field and not instance state.

Here is how two inputs come out. Today, StringCipher.fromPassword("secret").encrypt("hello") derives a key and salt from "secret", encrypts the five UTF-8 bytes with Blowfish/CBC/PKCS5Padding into one 8-byte block, and returns Base64Codec's encoding of those 8 bytes. Under the new code the same call goes through fromPassword(password, codec) and then the four-argument constructor with the static Base64Codec. It produces exactly the same text, so values already stored keep decrypting.

The second input is the same call, but made on fromPassword("secret", other), where other is some Codec a caller supplies. It produces the same 8 encrypted bytes, because the key, the salt and the transformation are unchanged. Only the text handed back differs: it is whatever other.encode gives for those bytes. Likewise, fromPassword("secret").withCodec(other).decrypt(x) decodes x with other and then decrypts with the shared decryptor. Edge inputs stay as they were on every variant: encrypt(null) still returns null, and encrypt("") still returns "", without touching any codec.

Nothing outside this class has to change. The only lines elsewhere that touch StringCipher read and write the public static counter, and I leave that field and every check of it as it is. The transformation strings and the static table they come from are also left untouched. The alternate factories keep taking strings[1] exactly as before and only gain the Codec-taking overloads.

A test should pin down three things. First, the default factories and the three-argument constructor produce ciphertext that the four-argument form with a Base64Codec decrypts, and the reverse, so the default really is unchanged. Second, a cipher built with a stub Codec hands that stub's encode output back from encrypt and round-trips through decrypt. It should also show that a cipher obtained through withCodec decrypts text produced by a freshly built cipher with the same password and codec. Third, passing null to the new constructor or to withCodec throws IllegalArgumentException. It would also be worth checking that getCodec returns the instance that was passed in, and the static default for the old factories.

@@ -13,33 +13,54 @@
 public class StringCipher {
     private final Cipher encryptor;
     private final Cipher decryptor;
+    private final Codec textCodec;
     private static final String[] strings;
     private static final String charset;
     private static final Codec codec;
     public static int counter;
 
     public static StringCipher fromKey(byte[] key) {
-        return new StringCipher("Blowfish/CBC/PKCS5Padding", key, new byte[8]);
+        return fromKey(key, codec);
+    }
+
+    public static StringCipher fromKey(byte[] key, Codec textCodec) {
+        return new StringCipher("Blowfish/CBC/PKCS5Padding", key, new byte[8], textCodec);
     }
 
     public static StringCipher fromPassword(String password) {
-        return fromPasswordAndSalt("Blowfish/CBC/PKCS5Padding", password);
+        return fromPassword(password, codec);
+    }
+
+    public static StringCipher fromPassword(String password, Codec textCodec) {
+        return fromPasswordAndSalt("Blowfish/CBC/PKCS5Padding", password, textCodec);
     }
 
     public static StringCipher fromAltKey(byte[] key) {
-        return new StringCipher(strings[1], key, new byte[8]);
+        return fromAltKey(key, codec);
+    }
+
+    public static StringCipher fromAltKey(byte[] key, Codec textCodec) {
+        return new StringCipher(strings[1], key, new byte[8], textCodec);
     }
 
     public static StringCipher fromAltPassword(String password) {
-        return fromPasswordAndSalt(strings[1], password);
+        return fromAltPassword(password, codec);
+    }
+
+    public static StringCipher fromAltPassword(String password, Codec textCodec) {
+        return fromPasswordAndSalt(strings[1], password, textCodec);
     }
 
     public static StringCipher fromPasswordAndSalt(String transform, String password) {
+        return fromPasswordAndSalt(transform, password, codec);
+    }
+
+    public static StringCipher fromPasswordAndSalt(String transform, String password, Codec textCodec) {
         char[] pw = password.toCharArray();
         try {
             byte[] key = CryptoUtil.deriveKey(pw, 16);
             byte[] salt = CryptoUtil.deriveKey(pw, 8);
-            return new StringCipher(transform, key, salt);
+            return new StringCipher(transform, key, salt, textCodec);
         } catch (CryptoException e) {
             throw new RuntimeException(e);
         }
@@ -47,15 +68,54 @@
 
     /**
      * Create a cipher of the given <code>transformation</code>, <code>key</code>
-     * and <code>salt</code>
+     * and <code>salt</code> whose ciphertext is written and read as Base64.
      */
     public StringCipher(String transform, byte[] key, byte[] salt) {
+        this(transform, key, salt, codec);
+    }
+
+    /**
+     * Create a cipher of the given <code>transformation</code>, <code>key</code>
+     * and <code>salt</code> whose ciphertext is written and read as text by
+     * <code>textCodec</code>.
+     */
+    public StringCipher(String transform, byte[] key, byte[] salt, Codec textCodec) {
+        if (textCodec == null) {
+            throw new IllegalArgumentException("textCodec must not be null");
+        }
         try {
             encryptor = CryptoUtil.getEncryptCipher(transform, key, salt, null);
             decryptor = CryptoUtil.getDecryptCipher(transform, key, salt, null);
         } catch (CryptoException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
+        this.textCodec = textCodec;
+    }
+
+    private StringCipher(Cipher encryptor, Cipher decryptor, Codec textCodec) {
+        this.encryptor = encryptor;
+        this.decryptor = decryptor;
+        this.textCodec = textCodec;
+    }
+
+    /**
+     * Return a cipher sharing this cipher's key and transformation whose
+     * ciphertext is written and read as text by <code>textCodec</code>.
+     * Both ciphers lock on the same underlying engines, so they may be used
+     * from different threads at once.
+     */
+    public StringCipher withCodec(Codec textCodec) {
+        if (textCodec == null) {
+            throw new IllegalArgumentException("textCodec must not be null");
+        }
+        return new StringCipher(encryptor, decryptor, textCodec);
+    }
+
+    /**
+     * The codec used to turn ciphertext into text and back.
+     */
+    public Codec getCodec() {
+        return textCodec;
     }
 
     /**
@@ -75,7 +135,7 @@
                 try {
                     byte[] cleartextBytes = cleartext.getBytes(StandardCharsets.UTF_8);
                     byte[] encryptedData = encryptor.doFinal(cleartextBytes);
-                    return codec.encode(encryptedData);
+                    return textCodec.encode(encryptedData);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -98,7 +158,7 @@
                 return "";
             }
             synchronized (decryptor) {
-                byte[] encryptedData = codec.decode(encryptedValue);
+                byte[] encryptedData = textCodec.decode(encryptedValue);
                 try {
                     byte[] rawBytes = decryptor.doFinal(encryptedData);
                     return new String(rawBytes, StandardCharsets.UTF_8);
